Long-pressing a song in the queue dialog does nothing today. To hear a song next, the user has to drag its row to just below the current one, which is tedious in a long queue. A long press should make that song follow the current one, keep the highlight on the current song, show where the song went, and save the new order as a drag does.

The queue listener already has a long-press callback, but onQueueLongClick has an empty body, so the gesture is accepted and dropped. The only way to reorder is the drag path, described in the class comment: songQueue is rearranged in place, the highlighted index follows its song, and the result is stored through PlayQueueManager. Dragging suits a move of a few rows. Bringing a song from the far end up behind the current one is a long haul, and it is probably the most common reason to reorder at all.

I fill in the empty callback rather than add a button to each row, because a button would need layout and adapter work for something the listener already offers a hook for. The move is one removal and one insertion on songQueue itself. That matters because the adapter holds the same list, so replacing the instance would leave the rows stale. I then store a MusicInfo built from the list and the adjusted index. PlaybackController.playAt would be the wrong tool here, since it starts the song at once instead of lining it up.

The index needs care when the pressed row sits above the current one. Take a queue A B C D E F G with C current at index 2. Pressing F at index 5 leaves the index at 2 and gives A B C F D E G. Pressing A at index 0 pulls C down to index 1, so A has to go in at 2, giving B C A D E F G with the highlight still on C. Under the present body both presses leave the queue exactly as it was.

Two presses should stay without effect: the current song itself, and the song already right behind it. I also return early when the selected index lies outside the list. With five songs and a selected index of 5, pressing row 2 would otherwise try to insert at 5 into a list of four and throw. After a real move I scroll to the new slot, because in a long queue the row would otherwise just vanish from under the finger. The cost is that the user loses their place when lining up several songs, which I accept for the visible confirmation.

The car mode screen opens this same dialog through newInstance(true), so the gesture applies there too. It still has to be checked that the adapter forwards long presses and that they do not collide with whatever triggers onStartDrag. Tests should pin down the two orders above with their indexes, the two presses that change nothing, the out-of-range index, and that the stored MusicInfo carries the new order. The class comment also gains a sentence, since it lists how the queue gets reordered and saved.

@@ -4,7 +4,8 @@
  * the adapter also holds, and fills it from PlaybackController through refreshQueue. It then wires
  * the listeners and registers a receiver that onDestroy unregisters. Drags reorder songQueue in
  * place and shift the highlighted index so it stays on the same song. When the drag settles, the
- * new order and index are stored through PlayQueueManager. Play-state broadcasts only refresh the
+ * new order and index are stored through PlayQueueManager. A long press moves a song right behind
+ * the current one and stores the result the same way. Play-state broadcasts only refresh the
  * adapter, while music-info broadcasts reload the whole list.
  */
 package com.fenvaro.musicplayer5.fragment;
@@ -227,7 +228,31 @@
             }
 
             @Override
-            public void onQueueLongClick(int position) {}
+            public void onQueueLongClick(int position) {
+                // Long-pressing a song lines it up to follow the current one.
+                int current = queueAdapter.getSelectedPosition();
+                // Without a current song in the list there is nothing to line up behind.
+                if (current < 0 || current >= songQueue.size()) {
+                    return;
+                }
+                // The current song and the one already following it stay where they are.
+                if (position == current || position == current + 1) {
+                    return;
+                }
+                Song song = songQueue.remove(position);
+                // Taking out a row above the current song shifts its index down, e.g. current 2
+                // and position 0 gives current 1, and the moved song then goes to 2.
+                if (position < current) {
+                    current--;
+                }
+                int next = current + 1;
+                songQueue.add(next, song);
+                queueAdapter.notifyDataSetChanged();
+                queueAdapter.updateSelection(current);
+                // Shows the user where the song went.
+                trackRecyclerView.scrollToPosition(next);
+                PlayQueueManager.getInstance().setQueue(new MusicInfo(songQueue, current));
+            }
 
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
